In the list of full rows, the detail panel opens and closes in two different ways. Ticking or unticking the checkbox redraws the whole row, which can flash and cut off the tick. Tapping the row makes the panel and arrow jump, and the rows below jump with them. Both should feel like one smooth movement: the row stays in place, the arrow turns, the details fade in and the rows below slide. Rows scrolled into view must show their state at once, without movement. Selection, click reporting and tracking stay as they are.

The detail panel has one piece of state, isExpanded, and two ways to change it. The checkbox callback sets isSelected and isExpanded to the new checked value and then calls notifyItemChanged(position). The row click flips isExpanded and writes the arrow rotation and the panel visibility straight into the views. The same panel therefore looks different depending on which part of the row the finger lands on, and neither version looks deliberate.

The checkbox path has the more awkward cause. notifyItemChanged without a payload tells RecyclerView that the item is different, and the default item animator answers by cross-fading an old holder into a new one. The user has just touched a checkbox on a row that is then faded out and replaced, so the tick animation is cut short and the row appears to blink. The row click has the opposite fault: the rotation goes from 0 to 180 in a single frame, and because RecyclerView is never told about a change, the rows below are simply laid out lower with no move animation.

I want both paths to go through one mechanism, and a payload on notifyItemChanged is the natural one. With a non-empty payload list the default item animator reuses the existing holder, so there is no cross-fade, and the neighbouring rows still get their usual move animation. I take a private marker object as the payload, compared by identity, since nobody outside the adapter has a reason to send it.

Two alternatives suggest themselves. One is to leave the checkbox alone and add an arrow animation to the row click, but that keeps two code paths and leaves the flash in place. The other is to animate the height of the panel frame by frame. That gives a true unfolding effect, but it means measuring the panel, overwriting its layout height, restoring it afterwards and requesting layout on every frame. It is a lot of fragile state for a small gain over letting RecyclerView slide the rows.

The usual payload recipe updates only the part that changed, and here I deliberately do not follow it. In the checkbox callback, notifyItemChanged comes before itemClickListener.onItemClick, and the bind itself only happens at the next layout. A click listener that alters the product, for example by setting isSelected back to false, gets that shown today because the whole row is bound afterwards. The card widget passes its own listener into the constructor, and what it does with the product would have to be checked. So the payload bind still refreshes every field of the row, and the only difference is how the panel reaches its state.

That gives a small structure. The existing two-argument refreshView of the full row stays and means a bind without movement. A private overload takes a flag saying whether to animate, and the bind method that receives payloads passes true when the marker is present and the holder is a full row. Everything else, including the text-only row, goes to the plain bind. If a full change is pending for the same item, RecyclerView delivers an empty payload list, so the row lands in the plain path and snaps to the right state, which is the correct priority.

Take a product with isSelected and isExpanded both false, whose checkbox is ticked. Under the present lines both flags become true, the row is bound without a payload, and the new holder shows rotation 180 and a visible panel at once, during a cross-fade. Under the new lines both flags also become true, but the same holder is bound. Its panel is GONE while isExpanded is true, so the arrow turns from 0 to 180 over 200 milliseconds, the panel becomes visible at alpha 0 and fades to 1, and the rows below slide down.

Now take a row opened by a tap, so isExpanded is true and isSelected is false, and tick it. isExpanded is set to true again and nothing about the panel should move. The animated path therefore first compares the current visibility with the wanted state and returns when they agree. Without that check the details would drop to alpha 0 and fade in a second time for no reason. It also means that a second bind during an animation towards the same state lets that animation run on.

On closing I set the panel to GONE immediately and let only the arrow turn. Fading the details out first would either hold the rows below back until the fade ends or need a second layout pass afterwards. With GONE at the start the rows move up at once, which reads well enough and keeps the row's layout state equal to isExpanded at every moment. If the row is closed in the middle of a fade, the fade is cancelled first, and the next opening starts again from alpha 0.

Recycled views need care once animations exist. A holder may be bound to another product while its arrow is still turning, and a bare setRotation would then be overwritten by the next animation frame. The immediate path therefore cancels both animators, then writes rotation, alpha and visibility. Alpha has to be part of it, because a cancelled fade leaves the panel half transparent.

There is a less obvious consequence of animating children of a row. A running view property animation marks its view as having transient state, and RecyclerView refuses to recycle such a row by default, so a row scrolled off within those 200 milliseconds would be thrown away and a new one inflated later. I handle that in onFailedToRecycleView by bringing the panel to its end state and then allowing recycling only if the transient state is gone. The end state matters because a holder may return from RecyclerView's small cache without being bound again, so a merely cancelled animation would reappear with a crooked arrow.

The row click becomes shorter: flip isExpanded, then send the same marked change. It still leaves isSelected alone and does not start calling the item click listener, so a row can be open while unselected exactly as now. Both tracking calls still follow the toggle, and the early return above it is untouched. The click now depends on the position captured at bind time, which the checkbox callback already does, so I am not introducing a new kind of assumption, only using it in a second place.

Callers need no change. The constructor is the same, the product objects are mutated in the same way, and the checkbox still reports rootView, position and product to the listener. The one thing they can notice is that the holder survives a checkbox change instead of being swapped. If the list runs without an item animator, the holder is reused anyway, and the arrow and the fade still run while the rows below jump. With system animations switched off, the changes land immediately.

A test should pin the states rather than the timing. Binding with an expanded product must give rotation 180, alpha 1 and VISIBLE straight away, and binding a collapsed one to the same holder in mid-animation must give 0 and GONE with no later drift. Ticking a closed row should keep the same holder and end open, and ticking an already open one should leave alpha at 1 throughout. A listener that resets isSelected during the callback should still see the checkbox cleared after the next layout. Finally, a holder passed to onFailedToRecycleView in mid-turn should come back settled, with true as the answer.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that type code, and onBindViewHolder casts the holder
  * back by the same code. Both holders write checkbox changes straight into the product objects and
  * report them through the item click listener. The full row also opens and closes a detail panel
- * driven by isExpanded.
+ * driven by isExpanded. A change of the panel is sent as a payload, which keeps the holder and
+ * animates the panel, while a plain bind sets it at once.
  */
 package com.lanvano.easycash.adapters;
 
@@ -39,6 +40,10 @@
 
 public class IntentOrderExp4Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks an item change that may open or close the detail panel of a full row.
+    private static final Object PAYLOAD_PANEL = new Object();
+    private static final long PANEL_ANIM_MILLIS = 200L;
+
     private EasyCashCommonActivity activity;
     private List<MultipleProductSubProduct> products;
     private OnItemClickListener<MultipleProductSubProduct> itemClickListener;
@@ -80,6 +85,28 @@
         } else {
             ((InnerViewTextHolder) holder).refreshView(products.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty when a full change is pending, so the plain bind wins then.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_PANEL)) {
+            ((InnerViewNormalHolder) holder).refreshView(products.get(position), position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A running panel animation gives the row transient state, which blocks recycling. The
+        // panel is brought to its end state, because a cached row can return without a bind.
+        if (holder instanceof InnerViewNormalHolder) {
+            InnerViewNormalHolder normalHolder = (InnerViewNormalHolder) holder;
+            normalHolder.showPanel(normalHolder.clLoanInfo.getVisibility() == View.VISIBLE);
+            return !holder.itemView.hasTransientState();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @NonNull
@@ -124,6 +151,11 @@
         }
 
         public void refreshView(MultipleProductSubProduct product, int position) {
+            refreshView(product, position, false);
+        }
+
+        // Binds every field of the row. The flag only decides how the panel reaches its state.
+        private void refreshView(MultipleProductSubProduct product, int position, boolean animate) {
             // 扩大选择区域
             int size = activity.getResources().getDimensionPixelSize(R.dimen.ds20);
             ViewUtil.expandTouchArea(cbSelected, size);
@@ -132,26 +164,22 @@
             // the previous row's callback and overwrite another product's state.
             cbSelected.setOnCheckedChangeListener(null);
             cbSelected.setChecked(product.isSelected);
-            // Checking a row also expands it, and unchecking collapses it. notifyItemChanged
-            // rebinds this row so the arrow and the panel follow the new isExpanded. The position
-            // is the one captured at bind time.
+            // Checking a row also expands it, and unchecking collapses it. The payload keeps this
+            // holder on screen, and the whole row is still bound again, so anything the click
+            // listener changes on the product shows. The position is the one captured at bind time.
             cbSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 product.isSelected = isChecked;
                 product.isExpanded = isChecked;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_PANEL);
                 itemClickListener.onItemClick(rootView, position, product);
                 AutoTrackHelper.trackCompoundButtonCheckedChanged(buttonView, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
 
-            // For example, isExpanded true turns the arrow 180 degrees and shows the details,
-            // while false gives 0 degrees and GONE, so a collapsed panel takes no space.
-            if (product.isExpanded) {
-                ivLoanInfoRightArrow.setRotation(180);
-                clLoanInfo.setVisibility(View.VISIBLE);
+            if (animate) {
+                animatePanel(product.isExpanded);
             } else {
-                ivLoanInfoRightArrow.setRotation(0);
-                clLoanInfo.setVisibility(View.GONE);
+                showPanel(product.isExpanded);
             }
 
             // product.display must be non-null. Its loanDuration goes to tvLoanTerms and its
@@ -169,20 +197,43 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // A row click flips only isExpanded and updates the views directly, without a
-                // rebind. It leaves isSelected unchanged, so a row can be open while unselected.
-                if (!product.isExpanded) {
-                    product.isExpanded = true;
-                    ivLoanInfoRightArrow.setRotation(180);
-                    clLoanInfo.setVisibility(View.VISIBLE);
-                } else {
-                    product.isExpanded = false;
-                    ivLoanInfoRightArrow.setRotation(0);
-                    clLoanInfo.setVisibility(View.GONE);
-                }
+                // A row click flips only isExpanded and moves the panel the same way as the
+                // checkbox. It leaves isSelected unchanged, so a row can be open while unselected.
+                product.isExpanded = !product.isExpanded;
+                notifyItemChanged(position, PAYLOAD_PANEL);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        // Sets the end state at once: 180 degrees and the details when open, 0 degrees and GONE
+        // when closed, so a closed panel takes no space. A recycled view may still be animating
+        // for its previous row, so that is stopped first.
+        private void showPanel(boolean isExpanded) {
+            ivLoanInfoRightArrow.animate().cancel();
+            clLoanInfo.animate().cancel();
+            ivLoanInfoRightArrow.setRotation(isExpanded ? 180 : 0);
+            clLoanInfo.setAlpha(1f);
+            clLoanInfo.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Reaches the same end state with a turning arrow and a fade-in of the details. A closing
+        // panel is GONE from the start, so the rows below can move up right away.
+        private void animatePanel(boolean isExpanded) {
+            boolean isShown = clLoanInfo.getVisibility() == View.VISIBLE;
+            if (isShown == isExpanded) {
+                // For example, checking a row that is already open moves nothing.
+                return;
+            }
+            ivLoanInfoRightArrow.animate().rotation(isExpanded ? 180 : 0).setDuration(PANEL_ANIM_MILLIS);
+            clLoanInfo.animate().cancel();
+            if (isExpanded) {
+                clLoanInfo.setAlpha(0f);
+                clLoanInfo.setVisibility(View.VISIBLE);
+                clLoanInfo.animate().alpha(1f).setDuration(PANEL_ANIM_MILLIS);
+            } else {
+                clLoanInfo.setVisibility(View.GONE);
+            }
         }
     }
 
